During a test, an answer can be changed but never taken back. Once a question in the exam list has been answered, it counts as answered until the screen is rebuilt with an empty set of answers, so someone who wants to leave a question blank or start the test over cannot do so. Please make it possible to withdraw the answer to one question, or all answers at once, and have the affected questions show as unanswered straight away. A screen should also be able to tell whether a question has an answer to withdraw. Practice mode and locked exams must keep their answers.

The only write to the answers here is the `selections.put(position, selection)` call in `recordSelection`. In test mode that call overwrites whatever is stored, so an answer can be replaced, but no path through `recordSelection` takes a key out of the array. A question therefore goes from unanswered to answered and never back.

Recording a special value does not solve this. The bind call derives its fifth argument from `selections.indexOfKey(position) >= 0`, which asks whether a key exists, not what its value is. If a caller records -1 at position 5 in an unlocked test, the array holds the pair 5 and -1, and the holder is told that an answer is stored and that the answer is -1. A question that was never answered is bound with false and -1. To make a position unanswered again, the key itself has to go.

Because the array is shared, a screen could delete the key on its own. It would then have to repeat the rules about test mode and locking, and it would have to remember to rebind the position. Those rules already sit next to the write in `recordSelection`, so I want the removal to sit beside it. I add `clearSelection` for one position and `clearSelections` for all of them.

The main question is when clearing is allowed. Outside a test, `recordSelection` stores an answer only if `indexOfKey` finds none, so the first answer stands. If clearing were allowed there, a learner could answer, clear and answer again, and the first-answer rule would be worthless. A locked adapter must not lose answers either, since `locked` already stops new ones. Both conditions go into one private function, `canClear`, which returns `isTestMode && !locked`, so the single and the bulk operation cannot drift apart.

I considered having `recordSelection` remove the answer when the same value arrives twice. That would change what existing callers get: recording 2 twice at position 5 leaves 2 stored today, and it would leave nothing stored instead. It would also make a repeated click event erase an answer by accident. Separate functions leave the body of `recordSelection` as it is, and a screen opts in by calling them. The constructor does not change either, so `ExamResultActivity`, which constructs an `ExamAdapter`, needs no adjustment.

Take an unlocked test with answer 2 stored at position 5. Today the closest a caller gets is another `recordSelection` call, and with 3 that leaves 3 in the array. With the new function, `clearSelection(null, 5)` deletes the key, asks for a rebind of position 5 and returns true. The next bind of that position passes false and -1, the same pair as for a question nobody has touched. With the same array but `isTestMode` false, the call returns false and 2 stays stored.

Unlike `recordSelection`, the clearing functions handle the rebinding themselves. `clearSelection` takes an optional holder and passes it to `bindHolder`, so a holder on screen is refreshed at once and a null holder leads to `notifyItemChanged`. The key is deleted before `bindHolder` runs, because binding first would show the old answer again. For the bulk case there is no single holder, so `clearSelections` uses `notifyItemChanged` for each position that had an answer. Positions without one already look right, so I leave them alone. The positions have to be copied into an `IntArray` first, since `clear()` drops the keys. If answers are stored at 1 and 4, both keys disappear and exactly those two positions are notified.

Both functions return whether anything was removed, which lets a screen update a counter or skip a confirmation message without inspecting the array. A screen will probably also want to enable a clear button only when it would do something, so `canClearSelection` is public and `clearSelection` uses it as its own guard. An unanswered position, a locked exam and practice mode all give false there. Calling `clearSelections` on an empty array returns false and sends no notifications.

One thing depends on the holders. They have to reset their visuals fully when they are bound with false and -1 after having shown an answer. They probably do, because a recycled holder can move from an answered question to an unanswered one in the same way, but it should be checked in both the compact and the detail view before a button is wired up. Some comments need to follow as well: the file header should describe clearing, the text on `locked` should say that it blocks clearing too, and the comment on `bindHolder` should say who calls it after which operation.

Tests should pin down the state of the array together with the return value. For one position that means a successful clear in a test, and refusals when the adapter is locked, when it is not in test mode and when the position has no answer, with the stored answers unchanged in each refusal. For the bulk function, an adapter data observer should see one change for each previously answered position, and the array should already be empty when the first of them arrives. A last case should record an answer again after clearing and find the new value stored.

@@ -3,7 +3,9 @@
  * compact. Both holder kinds are bound with the same inputs: the question, the license name, test
  * mode, the lock flag and the answer stored for that adapter position in the shared selections
  * array. recordSelection writes answers into that array. bindHolder then passes the new state to a
- * holder on screen, or has RecyclerView rebind the position when no holder is given.
+ * holder on screen, or has RecyclerView rebind the position when no holder is given. During an
+ * unlocked test, clearSelection takes one answer out of the array again and clearSelections takes
+ * out all of them; both see to the rebinding themselves.
  */
 package app.exam.ui
 
@@ -28,7 +30,8 @@
     private val compact: Boolean
 ) : ListAdapter<Question, RecyclerView.ViewHolder>(Question.QuestionDiffCallback()) {
     /**
-     * While true, recordSelection stores nothing, and the flag is passed into every bind.
+     * While true, recordSelection stores nothing, clearSelection and clearSelections remove
+     * nothing, and the flag is passed into every bind.
      */
     var locked = false
 
@@ -36,7 +39,8 @@
         val questionHolder = holder as BaseQuestionHolder
 
         // The fifth argument tells whether any answer is stored at this position. The sixth is
-        // that answer, or -1 when none is stored.
+        // that answer, or -1 when none is stored. A position whose answer was cleared is bound
+        // just like one that was never answered.
         questionHolder.bindQuestion(
             getItem(position), license.name, isTestMode, locked,
             selections.indexOfKey(position) >= 0, selections[position, -1]
@@ -65,7 +69,8 @@
 
     /**
      * With a null holder, notifyItemChanged makes RecyclerView rebind the position through
-     * onBindViewHolder later. Otherwise the holder is rebound at once.
+     * onBindViewHolder later. Otherwise the holder is rebound at once. Callers use this after
+     * recordSelection; clearSelection calls it itself.
      */
     fun bindHolder(holder: BaseQuestionHolder?, position: Int) {
         if (holder == null) {
@@ -82,6 +87,20 @@
         }
     }
 
+    // Answers can be taken back only during a test that is not locked. Outside a test a cleared
+    // position would accept a second answer, which recordSelection is meant to refuse.
+    private fun canClear(): Boolean {
+        return isTestMode && !locked
+    }
+
+    /**
+     * Tells whether clearSelection would remove an answer at this position, so that a screen can
+     * enable or disable its clear button to match.
+     */
+    fun canClearSelection(position: Int): Boolean {
+        return canClear() && selections.indexOfKey(position) >= 0
+    }
+
     // Outside a test only the first answer is kept; nothing is stored once locked.
     fun recordSelection(position: Int, selection: Int) {
         // If position 5 is answered 2 and then 3, the array keeps 3 in test mode and 2 otherwise.
@@ -91,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Removes the answer stored at this position and rebinds it through bindHolder, so the holder
+     * may be null here as well. Returns false and changes nothing when canClearSelection is false.
+     */
+    fun clearSelection(holder: BaseQuestionHolder?, position: Int): Boolean {
+        if (!canClearSelection(position)) {
+            return false
+        }
+        selections.delete(position)
+        bindHolder(holder, position)
+        return true
+    }
+
+    /**
+     * Removes every stored answer and has RecyclerView rebind the positions that had one. Returns
+     * false and changes nothing outside a test, once locked, or when no answer is stored.
+     */
+    fun clearSelections(): Boolean {
+        if (!canClear() || selections.size() == 0) {
+            return false
+        }
+        // clear() drops the keys, so the answered positions are copied out first.
+        val answered = IntArray(selections.size()) { selections.keyAt(it) }
+        selections.clear()
+        answered.forEach { notifyItemChanged(it) }
+        return true
+    }
 }
